In the school picker's single-choice mode, the pick is remembered only as a row number. When the user taps a school and then searches again or pulls to refresh, the new list keeps the same row highlighted. Pressing OK then returns whatever different school now sits in that row. Separately, when a caller passes a school id that is not on the first loaded page, pressing OK without tapping returns an empty choice. That happens even though the caller also passed the school's name. Single choice should follow the school itself across searches, refreshes and load-more, and fall back to the caller's school when nothing new is picked.

In single mode the only record of what the user chose is the adapter's highlighted position. A tap calls text_adapter.setIndex(position), and the OK handler reads text_adapter.getIndex() and looks that number up in company_list. The position is meaningful only while company_list holds the same rows it held at tap time.

That assumption breaks whenever the list is replaced. In onSuccessCommon, any load_type other than 3 clears text_list and company_list and fills them with the new page. Nothing resets the highlighted position. The only thing that moves it is the check against sn inside the loop, and sn is the caller's id, not the user's tap.

Here is a concrete run. The user opens the picker with an empty sn and searches "北京". The first page comes back, and the user taps row 2, say a school with id 57 named 北京大学. The index is now 2. The user then searches "清华", which is load_type 1 and replaces both lists. Row 2 is now some unrelated school, say id 88. The highlight still sits on row 2, and OK returns a DictPostBean for id 88 together with the "preValue" and "sn" extras for that school. The user never chose it. A pull-to-refresh (load_type 2) can do the same if the server's order changes.

The second gap concerns the caller's preselection. The callers start this screen with a "preValue" (the school name currently displayed) and an "sn" (the school id). initData copies only sn into its field, and preValue is never filled from the intent. The preselection therefore works only if the matching school happens to appear in a loaded page. If the caller's school is on page 4 and the user presses OK right away, the index is still unset and selected_list is cleared. The result then carries an empty listPosts, even though the caller handed over both the id and the name needed to build the entry.

Both problems have the same cause: the pick is stored as a position instead of as a school. So I make the school the source of truth. The existing sn and preValue fields already describe "the school to preselect in single mode", and they can simply become "the school currently picked in single mode". sn starts as the caller's id. preValue starts as the caller's "preValue" extra, so initData needs to read that extra too. A tap no longer just moves the highlight: a new private helper, pickSingle, copies the tapped school's id and name into sn and preValue and then highlights the row. The highlight becomes something derived from sn and no longer carries any state of its own.

I considered another fix that the code itself suggests: keep the index as the state and just reset it to -1 whenever the list is replaced. That stops the wrong-school result, but it silently throws the user's pick away on every search. It also does nothing for the case where the caller's school is off-page. Remembering the school's identity handles both and barely costs more.

When the list is replaced, I clear the highlight with setIndex(-1), and only in single mode. -1 is probably the adapter's "nothing highlighted" value, since the OK handler treats anything below 0 as no selection. The existing loop over temp then restores the highlight whenever a row's id matches sn. Because sn now follows the user's tap, the highlight reappears on the right row if the school is in the new results and stays off if it is not. For load_type 3 the lists are appended and the old index stays valid, so it is left alone. The same loop check still finds the pick if it arrives on a later page.

I move the loop's match into a small isPicked helper. It also requires sn to be non-empty, so an empty sn never matches a school whose id happens to print as an empty string.

When the picked school does show up in a loaded page, the loop also refreshes preValue from that row's name, provided the name is not null. This covers a caller that passes a stale or empty display name along with a valid id: the name returned on OK then comes from the server's row rather than from whatever label the caller had on screen.

The OK handler in single mode now builds the result from sn and preValue instead of from the index. If sn is non-empty, it puts one DictPostBean(sn, preValue) into selected_list and writes the "preValue" and "sn" extras. Otherwise it leaves the list empty and writes neither extra, which is what happens today when no valid row is highlighted.

Take the same run again under the new logic. After the tap, sn is "57" and preValue is 北京大学. The "清华" search clears the highlight, and no row matches "57", so nothing is highlighted. OK returns 57 and 北京大学, which is exactly what the user picked. If the user instead taps a 清华 row, sn and preValue switch to that school. For the off-page caller case, say sn "312" with preValue 复旦大学 and no tap: OK now returns one entry for 312 named 复旦大学, where today it returns an empty list.

The add-school path also needs attention. After a successful add, the list holds only the new school and row 0 is highlighted. In single mode that row has to become the pick as well; otherwise OK would return the previously remembered school while row 0 looks selected. So in single mode that branch calls pickSingle(0), which sets sn, preValue and the highlight together. Multi mode keeps plain setIndex(0), because the highlight means nothing there.

Some things stay as they are. Multi mode never reads sn or preValue, and its tap handling, duplicate check and OK branch do not change. A failed response leaves the lists untouched, so the highlight is still correct. pickSingle ignores positions outside company_list, so a stale click cannot throw. The comments next to the sn and preValue fields, the tap handler, the list-replace branch and the OK handler all described the old position-based behaviour, so I rewrite them to match.

A test should pin down four things. A tap followed by a search whose results omit that school must still return the tapped school on OK. If the tapped school reappears on a later page, its row must be highlighted again. Opening with an sn that never loads must return that sn and preValue unchanged. After a manual add in single mode, OK must return the added school.

@@ -80,10 +80,18 @@
 	private final int URL_ADD=189;
 	// 已选项的集合
 	private List<DictPostBean> selected_list = new ArrayList<DictPostBean>();
+	/**
+	 * Name of the school currently picked in single mode. It starts as the caller's "preValue"
+	 * extra and follows sn whenever the user picks a row or the picked school shows up in a
+	 * loaded page.
+	 */
 	private String preValue = "";// 回显默认值
 	/**
-	 * Id of the school to preselect in single mode, compared against each loaded school's id
-	 * turned into a string; it stays empty when the caller passes none.
+	 * Id of the school currently picked in single mode, compared against each loaded school's id
+	 * turned into a string. It starts as the caller's "sn" extra and stays empty when the caller
+	 * passes none. It is the single source of truth for the pick: the highlighted row is only
+	 * derived from it, so a search or refresh that replaces the list cannot move the pick onto
+	 * another school.
 	 */
 	private String sn = "";
 
@@ -107,6 +115,11 @@
 		maxNum = getIntent().getIntExtra("max", maxNum);
 		if (getIntent().getStringExtra("sn") != null) {
 			sn = getIntent().getStringExtra("sn");
+		}
+		// The caller's display name goes with sn, so OK can return the caller's school even when
+		// it never appears in a loaded page.
+		if (getIntent().getStringExtra("preValue") != null) {
+			preValue = getIntent().getStringExtra("preValue");
 		}
 		// Previously picked schools arrive inside a FilterSelectBean under "ety"; without one a
 		// fresh bean is made so the OK handler can always write into it.
@@ -193,10 +206,10 @@
 		text_adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position, int... what) {
-				// In single mode a tap only moves the highlighted row, and the DictPostBean is
-				// built when OK is pressed.
+				// In single mode a tap remembers the school itself (id and name) and highlights
+				// its row; the DictPostBean is still built when OK is pressed.
 				if (maxNum == 1) {
-					text_adapter.setIndex(position);
+					pickSingle(position);
 				} else {
 					// Adds only below the cap and only if no picked entry has the same name, so
 					// names, not ids, decide duplicates.
@@ -227,6 +240,26 @@
 		setOnClickListener(fv(R.id.btn_ok));
 	}
 
+	/**
+	 * 单选：记住选中的学校（id 和名称），并高亮对应的行
+	 */
+	private void pickSingle(int position) {
+		if (position < 0 || position >= company_list.size()) {
+			return;
+		}
+		SchoolBean school = company_list.get(position);
+		sn = school.getId() + "";
+		preValue = school.getName() == null ? "" : school.getName();
+		text_adapter.setIndex(position);
+	}
+
+	/**
+	 * 单选时判断该学校是否为当前选中的学校
+	 */
+	private boolean isPicked(SchoolBean school) {
+		return maxNum == 1 && !isEmpty(sn) && sn.equals(school.getId() + "");
+	}
+
 	private void requestList(int load_type) {
 		if (requst_list == null) {
 			requst_list = new CommonRequest(this, true);
@@ -262,18 +295,16 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			Intent intent = getIntent();
-			// Single mode rebuilds selected_list from the highlighted row; if no valid row is
-			// highlighted, the result carries an empty list and no preValue or sn extras.
+			// Single mode rebuilds selected_list from the remembered pick (sn and preValue). The
+			// pick survives searches and refreshes even when the school is not in the list on
+			// screen. With no pick, the result carries an empty list and preValue and sn are not
+			// written.
 			if (maxNum==1) {
 				selected_list.clear();
-				int index=text_adapter.getIndex();
-				if (index>=0&&index<company_list.size()) {
-					selected_list.add(new DictPostBean(company_list.get(index)
-							.getId() + "", company_list.get(index).getName()));
-					intent.putExtra("preValue",
-							company_list.get(index).getName());
-					intent.putExtra("sn",
-							company_list.get(index).getId()+"");
+				if (!isEmpty(sn)) {
+					selected_list.add(new DictPostBean(sn, preValue));
+					intent.putExtra("preValue", preValue);
+					intent.putExtra("sn", sn);
 				}
 				selectBean.setListPosts(selected_list);
 				intent.putExtra("ety", selectBean);
@@ -378,18 +409,26 @@
 						jObject, SchoolBean.class, "list");
 				int pages = ParserUtils.getJsonintValue(jObject, "pages");
 				// Load-more appends to the current lists, while any other load type replaces them.
+				// A replaced list drops the highlight, and the loop below restores it only if the
+				// picked school is among the new rows.
 				if (load_type != 3) {
 					text_list.clear();
 					company_list.clear();
+					if (maxNum == 1) {
+						text_adapter.setIndex(-1);
+					}
 				}
 
 				if (!isEmpty(temp)) {
 					company_list.addAll(temp);
 					for (SchoolBean e : temp) {
 						text_list.add(e.getName());
-						// 回显：单选时选中调用方传来的学校
-						if (maxNum == 1 && sn.equals(e.getId() + "")) {
+						// 回显：单选时高亮当前选中的学校，并用列表里的名称更新 preValue
+						if (isPicked(e)) {
 							text_adapter.setIndex(company_list.indexOf(e));
+							if (e.getName() != null) {
+								preValue = e.getName();
+							}
 						}
 					}
 					// Example: page 1, pages 3 and 20 rows sets page to 2 for the next load-more;
@@ -438,6 +477,9 @@
 					setViewVisible(rl_load);
 					if (isEmpty(company_list)) {
 						DATA_NULL();
+					} else if (maxNum == 1) {
+						// 单选：新添加的学校直接成为当前选中项
+						pickSingle(0);
 					} else{
 						text_adapter.setIndex(0);
 					}
